The rule for whether a program is on air is spelled out inside the channel's schedule lookup, which reads each program's start and stop directly. Let a program answer that for any given time, so the rule has one home and can be checked without the system clock. Lookup results must not change.

getCurrentTimeProgram does two jobs at once. It walks the schedule, skipping null entries, and in the same lambda it decides whether a program is on air by unwrapping start and stop and comparing their millisecond values with the clock. That decision depends only on a Program and a time, yet LiveTv holds it. Because the time comes from System.currentTimeMillis() inside the method, nobody can test the boundaries without building dates around the real clock.

I want the comparison to be a member of Program that takes the time as a Long, with the lookup only picking the first non-null program that says yes. A private helper in LiveTv would shorten the lambda, but it would still keep a question about two Program fields outside Program. Passing the clock into getCurrentTimeProgram would alter a signature that TvGuideRejimDedaView calls without arguments, so I leave it alone. The new member has to be visible outside Program, since Kotlin does not let an outer class call a nested class's private members.

The comparison must move exactly as it is. Both ends are exclusive: for a program from 10:00 to 11:00, the present lambda accepts 10:30 and rejects 10:00, and the new member gives true and false for the same times. With a second program from 11:00 to 12:00, a lookup at exactly 11:00 matches neither and returns null, both now and afterwards. That gap may look odd, but closing it would be a behaviour change. The null handling stays too: a null start throws, while a null stop throws only once start is earlier than the given time, because && short-circuits.

Program is Serializable with a fixed serialVersionUID of 5151L, so an extra method does not affect its serialized compatibility. Converters writes programs through gson, which works on fields by default, so the stored JSON should stay the same as well. The comment on the lookup describes the boundaries, and that text belongs with the rule once it moves. Tests should pin down a time inside the window, a time equal to start, a time equal to stop, and a null stop with a time before start, which gives false without throwing.

@@ -37,14 +37,12 @@
     override fun getEndTime() = this.getNow()?.stop
 
     /**
-     * Skips null entries and returns the first program whose window strictly contains the current
-     * time. With start 10:00 and stop 11:00, a time of 10:30 matches but exactly 10:00 does not.
+     * Skips null entries and returns the first program that is on air at the current time, as
+     * decided by [Program.isOnAirAt].
      */
     fun getCurrentTimeProgram(): Program? {
         val currentTime = System.currentTimeMillis()
-        return programs.filterNotNull().firstOrNull {
-            (it.start!!.time < currentTime) && (currentTime < it.stop!!.time)
-        }
+        return programs.filterNotNull().firstOrNull { it.isOnAirAt(currentTime) }
     }
 
     override val metadata get() = NotificationMetadata(title, imageUrl, getNow()?.title)
@@ -72,6 +70,14 @@
                        val description: String?,
                        val start: Date?,
                        val stop: Date?) : Serializable {
+
+        /**
+         * Both ends are exclusive. With start 10:00 and stop 11:00, a time of 10:30 matches but
+         * exactly 10:00 does not. A null start throws, and so does a null stop once start has passed.
+         */
+        fun isOnAirAt(timeMillis: Long): Boolean =
+                (start!!.time < timeMillis) && (timeMillis < stop!!.time)
+
         companion object {
             private const val serialVersionUID = 5151L
         }
